Assets from AARs and from the app never reach the packaged resources. The resource step unpacks each AAR, including its assets/ folder, but aapt is run without any assets folder, so app-res.apk holds no assets. Libraries that ship fonts, licence texts or data files in assets/, and the app's own assets, are silently missing at run time. The step should accept the app's assets folder as an optional input and treat a missing folder as empty. It should combine the app's assets with every AAR's assets under the same precedence rules already used for res folders. The combined assets should be packaged.

Today main builds one aapt command from the manifest, the app's res folder, each unpacked AAR's res folder, the framework jar, the R output folder and the apk path. Nothing in that command points at an assets folder. The AARs are unpacked whole by unzip, so every library's assets/ already lands under aars/ARTIFACT-VERSION/assets, and nothing reads it from there. The flag parser has no way to name the app's own assets either. The outcome is an app-res.apk with no assets at all, even though the AAR format and the app's source set both carry them.

The fix belongs in this step, because it already owns the list of AARs, the unpacked folders and the aapt call. Later build stages only see the classes folder and the apk, so they cannot recover the assets without repeating the unpacking.

The first choice is how to hand several asset sources to aapt. The command builder suggests an obvious route: copy what the -S loop does and add one -A per source. I would rather not rely on how aapt 1 treats repeated -A folders. For -S the file's own comment states that earlier folders win and that --auto-add-overlay lets later ones add. For assets I do not want the outcome to depend on how the tool handles duplicate paths, which may be an error or may be silently resolved. So I merge everything into one folder under the target, target/merged-assets, and pass that single folder to aapt with -A. The precedence is then decided in this program, where I can log it, and the folder stays on disk next to the aars folder that holds aapt-command.txt. That means a failed run can still be repeated by hand with the saved command.

The precedence should match res. The app's res is the first -S and beats library res, and among libraries an earlier -S beats a later one. To get the same result with plain copying, the app's assets go in first, then each AAR's assets in aars.txt order, and a file whose relative path already exists in the merged folder is not overwritten. First copy wins. This is the opposite of unzip, which uses REPLACE_EXISTING so that the later archive wins. That suits the classes folder but would invert the res precedence if used here, so the merge needs its own small helper.

The helper, mergeTree, walks the source tree in sorted order so repeated runs behave the same, just as list sorts. It copies each regular file to the same relative path under the destination and creates parent folders as needed. It returns the number of files copied. It records the relative path, with forward slashes, of every file it leaves out because an earlier source already supplied it. Directories that contain no files are not recreated, since aapt has nothing to package from them anyway.

The app's folder comes in through a new optional --assets flag. The flag parser already stores any pair it sees, so no parsing change is needed beyond reading the key. If the flag is absent, or names a folder that does not exist, the app simply contributes nothing. That lets the build always pass src/main/assets even for apps that have no such folder, the same way the loop skips AARs without a res folder instead of failing. When given, the path is made absolute like the other path flags.

The merged folder must not outlive a run. Otherwise an asset removed from the app or from a dropped AAR would keep being packaged. So it joins aars and generated-sources/r in the from-scratch deletion at the start, and I update the comment there to name it. Unlike those two folders, I do not create it up front. mergeTree creates it only when it copies a first file. Whether the folder exists after the loop then tells me directly whether there is anything to pass, and the command gets -A only in that case. A build without any assets therefore produces the same aapt command and the same apk contents as now.

Inside the AAR loop the merge sits after the res handling, on dir.resolve("assets"), guarded by Files.isDirectory, because most AARs ship no assets. The app's assets are merged before the loop starts, which is what gives them priority.

For the log, the existing summary line about library R classes and res folders stays exactly as it is. A separate line appears only when at least one asset file was merged. It gives the count and the merged folder, and, if any paths were shadowed, it lists them after "kept the first copy of". A library asset being hidden by the app is usually intended, but two libraries colliding on one path is worth seeing in the build log.

An example. Suppose the app passes --assets src/main/assets holding fonts/a.ttf, and aars.txt names core-1.9.0.aar, whose assets hold fonts/a.ttf and licence.txt. Under the present lines aapt runs with no -A, and app-res.apk contains neither file. Under the new lines merged-assets receives the app's fonts/a.ttf, then licence.txt from core-1.9.0. The AAR's fonts/a.ttf is skipped. aapt gets -A pointing at merged-assets, and the log reads "AndroidRes: 2 asset files merged into …/merged-assets; kept the first copy of fonts/a.ttf".

A second example: no --assets flag and no AAR with an assets folder. mergeTree is never called, merged-assets is never created, no -A is added, and no asset line is printed. The command is byte for byte what it is today.

Edge cases. An --assets path that points at a file rather than a folder fails the isDirectory test and is ignored, like a missing one. An AAR whose assets folder holds only empty subfolders copies nothing and creates nothing. Walking the source with Files.walk inside try-with-resources releases the directory handles, as list and deleteTree already do. Paths are made relative to their own source root before resolving under the destination, so the zip layout is mirrored exactly. unzip has already normalized entry names and skipped anything escaping the AAR folder, so the walk stays inside the AAR folder.

The header comment and the class javadoc describe the steps and the usage line, so both need the new optional flag, the merge step and the fact that the apk now carries the merged assets. The steps are renumbered from four to five.

A test should pin down four things. The app's copy wins over an AAR's copy of the same path. An earlier AAR wins over a later one. A missing --assets folder leaves the command free of -A when no AAR has assets. A second run after an asset is removed no longer packages it, because merged-assets is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Reads flag pairs, clears the previous unpacked AARs and generated R sources, then walks the AAR
  * list in order: each archive is unpacked, its jars are copied into the shared classes folder, its
- * R.txt and manifest package are recorded, and its res folder is rewritten in place and added to
- * the aapt command. The rewriting must finish before aapt runs. The R.java files can only be
+ * R.txt and manifest package are recorded, its res folder is rewritten in place and added to
+ * the aapt command, and its assets are merged after the app's into one folder that aapt packs.
+ * The rewriting and merging must finish before aapt runs. The R.java files can only be
  * written after aapt, because their ids come from the symbol file that aapt writes next to the
  * unpacked AARs. An aapt failure stops the program with aapt's exit code.
  */
@@ -38,11 +39,15 @@
  * Android resource step of the Maven build (see ../shared/ANDROID-BUILD.md, recipe A), run as a
  * single-file Java program in generate-sources:
  *   java tools/AndroidRes.java --target T --manifest M --res R --framework F [--max-res-api N]
+ *       [--assets A]
  * 1. unpacks every AAR named in T/aars.txt to T/aars/ARTIFACT-VERSION/ and its classes.jar and
  *    libs/*.jar into T/classes (the class path of kotlinc, javac and surefire);
  * 2. rewrites the unpacked res/ folders so that aapt 1 accepts them;
- * 3. runs aapt once: app R to T/generated-sources/r, linked resources to T/app-res.apk;
- * 4. writes one R.java per library package with that AAR's R.txt symbols and aapt's ids.
+ * 3. merges the app's assets A and every AAR's assets/ into T/merged-assets, the first copy of
+ *    a path winning (app first, then AARs in aars.txt order);
+ * 4. runs aapt once: app R to T/generated-sources/r, linked resources and merged assets to
+ *    T/app-res.apk;
+ * 5. writes one R.java per library package with that AAR's R.txt symbols and aapt's ids.
  */
 public class AndroidRes {
     /**
@@ -78,10 +83,17 @@
         Path manifest = Path.of(opt.get("--manifest")).toAbsolutePath();
         // With no flag, only folders tagged above v1000 are dropped.
         int maxApi = Integer.parseInt(opt.getOrDefault("--max-res-api", "1000"));
+        // --assets is optional; a folder that does not exist counts as empty, so the build can
+        // always name the app's assets folder.
+        Path appAssets = opt.containsKey("--assets") ? Path.of(opt.get("--assets")).toAbsolutePath() : null;
         Path aarsDir = target.resolve("aars"), classes = target.resolve("classes"), rDir = target.resolve("generated-sources/r");
-        // Unpacked AARs and generated R sources are rebuilt from scratch each run; the classes
-        // folder is only created, so files from earlier runs stay there.
+        // Created only when a first asset file is copied, so its existence after the AAR loop
+        // tells whether aapt gets -A.
+        Path mergedAssets = target.resolve("merged-assets");
+        // Unpacked AARs, merged assets and generated R sources are rebuilt from scratch each run;
+        // the classes folder is only created, so files from earlier runs stay there.
         deleteTree(aarsDir);
+        deleteTree(mergedAssets);
         deleteTree(rDir);
         Files.createDirectories(aarsDir);
         Files.createDirectories(classes);
@@ -94,6 +106,14 @@
                 "-M", manifest.toString(), "-S", Path.of(opt.get("--res")).toAbsolutePath().toString()));
         Map<String, Path> libraryRTxt = new LinkedHashMap<>(); // R.txt of each AAR, keyed by its dir name
         Map<String, String> libraryPackage = new HashMap<>();
+        // Assets are merged here into one folder rather than given to aapt as several -A, so the
+        // precedence is decided and logged by this program: the app's files go in first, then
+        // each AAR's in aars.txt order, and a path already present is never overwritten. The app
+        // thus wins over libraries and an earlier AAR over a later one, as with the -S order.
+        List<String> shadowedAssets = new ArrayList<>();
+        int assetFiles = 0;
+        if (appAssets != null && Files.isDirectory(appAssets))
+            assetFiles += mergeTree(appAssets, mergedAssets, shadowedAssets);
         // aars.txt is one line of paths joined by the platform path separator (':' or ';'); blank
         // pieces, such as those left by a trailing separator, are skipped.
         for (String entry : Files.readString(target.resolve("aars.txt")).trim().split(File.pathSeparator)) {
@@ -121,7 +141,15 @@
                 rewriteRes(res, maxApi);
                 cmd.addAll(List.of("-S", res.toString()));
             }
-        }
+            // Most AARs ship no assets; those that do add only the paths the app and earlier AARs
+            // have not already provided.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetFiles += mergeTree(assets, mergedAssets, shadowedAssets);
+        }
+        // Without any asset file the command has no -A, exactly as before assets were merged.
+        if (Files.isDirectory(mergedAssets)) cmd.addAll(List.of("-A", mergedAssets.toString()));
+        if (assetFiles > 0) System.out.println("AndroidRes: " + assetFiles + " asset files merged into " + mergedAssets
+                + (shadowedAssets.isEmpty() ? "" : "; kept the first copy of " + String.join(", ", shadowedAssets)));
         // --output-text-symbols makes aapt write the app's R.txt into aarsDir, which the id lookup
         // below reads.
         cmd.addAll(List.of("-I", Path.of(opt.get("--framework")).toAbsolutePath().toString(),
@@ -316,6 +344,29 @@
         }
     }
 
+    /**
+     * Copies every file under from to the same relative path under to, unless a file is already
+     * there; returns how many were copied and adds the relative path, with / separators, of each
+     * one left out to shadowed. Folders without files are not recreated.
+     */
+    static int mergeTree(Path from, Path to, List<String> shadowed) throws IOException {
+        int copied = 0;
+        // Sorted for a stable order, as in list; the try closes the stream that Files.walk holds
+        // open.
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.sorted().toList()) {
+                if (!Files.isRegularFile(p)) continue;
+                Path rel = from.relativize(p), out = to.resolve(rel.toString());
+                // Unlike unzip, the first copy wins, matching the precedence of the -S folders.
+                if (Files.exists(out)) { shadowed.add(rel.toString().replace(File.separatorChar, '/')); continue; }
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
     static List<Path> list(Path dir) throws IOException {
         // Sorted for a stable order; the try closes the directory stream that Files.list holds
         // open.
